When a fragment event goes out to several listeners, a runtime exception from one callback ends the whole delivery. Every fragment listener later in the list silently misses that event, so it can see a resume with no matching pause, or never learn that the fragment was destroyed. Each fragment listener should get the event even if an earlier one fails. Failures must not be swallowed: whoever runs this should still receive the first exception, unchanged, once everyone has been notified, with any later failures still discoverable from it. Errors should go on ending the delivery immediately.

The loop in run() takes each listener in turn, checks that it is a FragmentListener and goes straight into the switch that calls the matching callback. Nothing in the loop catches an exception. If a callback throws, the exception leaves run() from the middle of the loop and the remaining listeners are never reached. For lifecycle events this is a poor outcome, because listeners tend to pair them: one that starts something on resume and ends it on pause is left half finished by a fault in a neighbour it knows nothing about.

Take three fragment listeners A, B and C and an event whose table entry is 8, where A throws IllegalStateException from onDestroyed. Under the present lines A is called, the exception leaves run(), and B and C are never told. Under the new lines A is called and its exception is held, then B and C get onDestroyed, and then that same IllegalStateException instance is thrown out of run(). If C also throws, say an IllegalArgumentException, the caller still gets A's exception, and C's is found through getSuppressed().

The simplest alternative is to catch and drop, or catch and print. I reject both, because today a broken listener is loud and the code that executes this Runnable may depend on that. Wrapping everything in a new exception type would also keep the information, but a handler that looks for a particular class would stop matching. Rethrowing the earliest failure itself keeps the type, message and stack trace that the caller gets today in the ordinary case. The visible differences are that it arrives after the other listeners have run, and that it may carry suppressed exceptions.

The try has to sit inside the loop, around the work for a single listener. I turn the instanceof test into an early continue so that the try block can take its place around the switch. Listeners of other kinds are skipped as before. The folding of failures goes into a small static helper, recordFailure, which keeps the catch block to one line and gives the rule about which exception wins a single home. The helper also needs an identity check: two listeners can throw the same shared instance, and addSuppressed() throws IllegalArgumentException when an exception is asked to suppress itself.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is no reason to keep calling more listeners, so Errors still end the run at the point where they occur. One consequence is that if A throws a runtime exception and B then throws an Error, the Error leaves and A's held failure is lost with it. I accept that, since the Error is the more serious of the two.

The try also covers the table lookup, getContext() and the cast to FragmentContext, since these are evaluated per listener inside the switch. With a null event and two fragment listeners, ordinal() throws NullPointerException for each; the caller still sees a NullPointerException, only after both attempts. With no fragment listener in the list the switch is not reached, so a null event passes quietly, as it does now. The comment above the switch describes the null case, so it has to say that the exception now waits for the end of the loop.

A change to the list during the loop is a separate matter. The iterator's own exceptions arise outside the try, so if a callback modifies the list and the list's iterator objects, that exception still leaves run() directly, and it would hide a failure already held. Whether this can happen depends on what getListeners hands back, which still has to be checked; I leave it alone here. The throw goes directly after the loop, so a failed run skips the rest of run(), just as it does today.

A test should pin down that B and C are called when A throws, that the thrown object is the same instance A threw, and that a second failure appears among its suppressed exceptions. It should also cover two listeners throwing one shared instance, an Error stopping delivery at once, and a run without failures that throws nothing.

@@ -4,6 +4,9 @@
  * and the time. run() then reads the current listener list and maps the event's ordinal through
  * FragmentEventDispatcher$2.eventSwitchMap to a case number. It calls the matching callback with
  * the dispatcher's context cast to FragmentContext.
+ *
+ * A RuntimeException from one listener does not keep the event from the listeners after it. The
+ * first such exception is thrown once the loop is done, with any later ones suppressed in it.
  */
 package com.velsavik.dispatch;
 
@@ -31,14 +34,35 @@
         this.val$finalTime = finalTime;
     }
     
+    // Folds the failure of one listener into those of the listeners before it and returns the
+    // exception to throw. The earliest failure stays the primary one, and later ones are attached
+    // to it as suppressed exceptions.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed() rejects an exception
+        // that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
     @Override
     public void run() {
         List<com.velsavik.core.EventListener> listeners = FragmentEventDispatcher.getListeners(this.this$0);
+        RuntimeException failure = null;
         for (com.velsavik.core.EventListener listener : listeners) {
-            if (listener instanceof com.velsavik.listener.FragmentListener) {
+            if (!(listener instanceof com.velsavik.listener.FragmentListener)) {
+                continue;
+            }
+            // The try covers one listener at a time, so the loop goes on after a failure. Errors
+            // are not caught and end the run at once.
+            try {
                 // The switch goes by the table entry, not by the ordinal itself. An entry outside
-                // 1 to 8 calls no callback, and a null event throws NullPointerException at
-                // ordinal().
+                // 1 to 8 calls no callback. A null event throws NullPointerException at ordinal()
+                // for each fragment listener, and the first of these is thrown after the loop.
                 switch (FragmentEventDispatcher$2.eventSwitchMap[this.val$event.ordinal()]) {
                     case 1:
                         ((com.velsavik.listener.FragmentListener)listener).onAttached((com.velsavik.context.FragmentContext)this.this$0.getContext(), this.val$finalTime);
@@ -65,8 +89,13 @@
 					    ((com.velsavik.listener.FragmentListener) listener).onDestroyed((com.velsavik.context.FragmentContext)this.this$0.getContext(), this.val$finalTime);
 					    break;
                 }
-            } 
-        } 
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc"); 
     }
